The voice-prompt settings screen has no idea whether anything has been edited. Once the device record is read, save stays enabled even when nothing has changed. It can be pressed again while a save is still running. The worker reads the fields only when it runs, so a toggle made mid-save can slip into it. After a successful save the screen keeps no record of what the device now holds. Rotating the screen throws away the edits and queries the device again.

Save should be offered only when there is something unsaved and no save is running. It should send what was on screen at the press. Edits should survive recreation.

Right now save is a one-way switch. The button starts disabled in initView, and disposeGET turns it on with `mBt_save.setEnabled(true)` after a 256 result. Nothing ever turns it off again. The switch listener and the radio group listener only write `mIsSoundMainSwitch` and `mSoundLanguage`. The save click shows the progress dialog and starts a thread that passes the member fields straight to `setAlarmAndPropmt`. disposeSave only reports the outcome through `mPb` or the password error dialog. So the screen never compares the edited values with what the device holds, and it never learns what a successful save wrote.

That gap causes several problems. Say the device reports the prompt switch on and language 1000. Save is enabled right away, and pressing it sends true and 1000 back unchanged. That is a pointless device call, and the button gives the user no hint of whether anything is pending. Nothing stops a second press while the first save is out, either. Each press starts another thread, and each result arrives as another 2000 message. The worker thread reads `mIsSoundMainSwitch` and `mSoundLanguage` only when `run` executes. A change made between the press and that moment can therefore go out in a save the user thought was already under way. The progress dialog is probably modal, which narrows that window, but the code does not rely on it.

Recreation is the other gap. onCreate always ends up in loadData, so rotating the screen re-queries the device and overwrites whatever the user had changed. The loaded record matters here because save sends every field back. The fields the screen does not edit (`mIsBuCheFang`, `mIsYiDongZC`, `mIsAlarmSound`, the config flags, `mNIOMode`) must hold real device values before any save. The field comment already says so.

I want one model behind all of this. The screen keeps the values the device is known to hold for the two edited settings, `mDeviceSoundMainSwitch` and `mDeviceSoundLanguage`. It also keeps `mHasLoaded`, set only by a successful read, and `mIsSaving`, which runs from the save press until disposeSave handles the result. A single `updateSaveButton` enables save when three things are true: a read has succeeded, no save is running, and `hasPendingChanges` finds the switch or the language different from the device values. Both listeners call it after updating their field. disposeGET calls it in place of the unconditional setEnabled.

I considered re-reading the device after every save to learn its new state. The SDK call already returns an AlarmAndPromptInfo, but disposeSave treats it only as a result code. I don't want to guess which other getters a set call fills in. A second round trip would also double the device traffic. It is simpler to record what was sent. On a 256 result, the sent values become the device values. To make that exact, the save click copies the two edited values into `mPendingSoundMainSwitch` and `mPendingSoundLanguage`. It also captures every argument in final locals before starting the thread. The worker then sends exactly what was on screen at the press. A toggle made during the call is compared against the pending values once the save succeeds, so it stays pending and save comes back on for it.

The save click also guards itself. If `mHasLoaded` is false or `mIsSaving` is true, it returns without doing anything. Otherwise it sets `mIsSaving`, takes the snapshot and refreshes the button, which disables it, before showing the dialog. disposeSave clears `mIsSaving` first, whatever the result code. Only the 256 branch moves the device values forward. The -257 branch and the default branch keep their messages and dialogs as they are. After the switch, disposeSave calls `updateSaveButton`, so a failed save leaves the edit pending and save can be tried again.

disposeGET needs some restructuring, because the view-setting code now has two callers. `showSoundSettings` checks cn when `mSoundLanguage` is 1000 and en otherwise, then sets the switch from `mIsSoundMainSwitch`. disposeGET keeps its mapping exactly. A reported 1000 is stored as 1000, and every other code is stored as 1100. The field values are set first, then copied into the device values, and only then is `showSoundSettings` called. The listeners fire during that call and write the same values back. The radio listener then calls `updateSaveButton` while `mHasLoaded` is still false, so the button stays off. `mHasLoaded` becomes true at the end of the 256 branch, followed by one refresh.

One consequence of the mapping is worth stating. A device that reports 1200 is shown as en and stored as 1100, and its device value is also 1100. Under the present code, any save after that read sends 1100 unless the language is changed. With the new model no change is detected, so nothing is sent until the user actually edits something. If the user later saves only a switch change, 1100 still goes out with it, just as today. I'll adjust the comment so it no longer claims the 1200 is always saved back.

For recreation I add `onSaveInstanceState`. It calls super, then always stores `mHasLoaded` under a key. It stores the nine mirrored fields and the two device values only when a read has succeeded. initData now receives the savedInstanceState from onCreate. If that bundle says the screen had loaded, it calls a `restoreState` method in place of `loadData`. restoreState reads the fields back, sets `mHasLoaded`, calls `showSoundSettings` and refreshes the button. This happens before initEvent attaches the listeners, so nothing fires while the views are set. If the screen is recreated before a read succeeded, the bundle holds only the false flag and the device is read as before. Android's own view-state restoration may later re-check the radio button or switch and fire the listeners. The values it restores match the fields, so at most the button is refreshed to the same state.

A save that is running when the screen is recreated is deliberately not carried over. Its result goes to the old instance's handler. The new instance comes up with `mIsSaving` false and the device values from before the save. It will therefore offer save again for an edit that may already have been written. That is harmless, because a repeated save only rewrites the same values. Tracking a worker thread across instances would take far more machinery than this screen justifies.

Keys are private constants with a `sound_` prefix, so they cannot collide with anything a base class puts in the bundle. The only new name visible outside the class is the `onSaveInstanceState` override, which is standard. initData changes its signature, but it is private. The setting screen starts this activity with a plain intent, and the test opens it with a camera extra. Neither passes state, so both still go through loadData as before.

Some comments become false and need rewriting. The class header says disposeGET enables save and that the switch and radio group only change fields. The switch listener comment says only the field changes. The save worker comment says the untouched flags come from the last disposeGET, but they can now also come from restoreState. The disposeSave doc needs the new success bookkeeping, and the disposeGET comments move with the view-setting code.

A test should pin down a few behaviours. After a 256 read, save is disabled. Toggling the switch enables it, and toggling back disables it again. The same holds for switching between cn and en. Pressing save disables the button until the 2000 message arrives. After a 256 save result the button is off, and after -257 it comes back on with the edit still pending. A recreated activity keeps the toggled switch and enabled save without a second read. Example: device true/1000. Toggling off gives save enabled. The press sends false/1000 and disables save. On 256 the device values become false/1000 and save stays off. If the switch was turned back on during the call, save re-enables for true versus false.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a device's voice-prompt switch and prompt language. onCreate builds the views,
- * sets the title and calls loadData, which reads the device's alarm-and-prompt record on a worker
- * thread and posts it to mH as message 1999. disposeGET copies that record into the fields, sets
- * the switch and radio buttons, and enables save. The switch and radio group only change fields.
- * Save writes every field back on another worker thread, and the result comes back as message 2000
- * to disposeSave.
+ * sets the title and, unless it is recreated with a record already read, calls loadData, which
+ * reads the device's alarm-and-prompt record on a worker thread and posts it to mH as message 1999.
+ * disposeGET copies that record into the fields, remembers the switch and language as the device's
+ * values and sets the switch and radio buttons. The switch and radio group change fields, and save
+ * is enabled only while they differ from the device's values and no save is running. Save sends a
+ * copy of every field taken at the press on another worker thread, and the result comes back as
+ * message 2000 to disposeSave, which on success makes the sent values the device's values.
+ * onSaveInstanceState keeps the record and the edits for a recreated screen.
  */
 package net.velratec.yzj.www.ljq.activity.video;
 
@@ -54,6 +57,41 @@
     private boolean mHasExIOConfig;
     private int mNIOMode;
     /**
+     * The switch and language values the device is known to hold. A successful read sets them and
+     * a successful save moves them to the values it sent; save is offered only while the edited
+     * fields differ from them.
+     */
+    private boolean mDeviceSoundMainSwitch;
+    private int mDeviceSoundLanguage;
+    /**
+     * True once a read has succeeded, so that the fields above hold the device's record.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True from a save press until disposeSave handles its result; save stays disabled meanwhile.
+     */
+    private boolean mIsSaving;
+    /**
+     * The switch and language values sent by the save that is running.
+     */
+    private boolean mPendingSoundMainSwitch;
+    private int mPendingSoundLanguage;
+    /**
+     * Keys under which onSaveInstanceState keeps the record and the edits for a recreated screen.
+     */
+    private static final String STATE_LOADED = "sound_loaded";
+    private static final String STATE_HAS_ALARM_CONFIG = "sound_has_alarm_config";
+    private static final String STATE_BU_CHE_FANG = "sound_bu_che_fang";
+    private static final String STATE_HAS_VOICE_PROMPTS_CONFIG = "sound_has_voice_prompts_config";
+    private static final String STATE_ALARM_SOUND = "sound_alarm_sound";
+    private static final String STATE_SOUND_MAIN_SWITCH = "sound_main_switch";
+    private static final String STATE_SOUND_LANGUAGE = "sound_language";
+    private static final String STATE_YI_DONG_ZC = "sound_yi_dong_zc";
+    private static final String STATE_HAS_EX_IO_CONFIG = "sound_has_ex_io_config";
+    private static final String STATE_IO_MODE = "sound_io_mode";
+    private static final String STATE_DEVICE_SOUND_MAIN_SWITCH = "sound_device_main_switch";
+    private static final String STATE_DEVICE_SOUND_LANGUAGE = "sound_device_language";
+    /**
      * 语言
      */
     private RadioGroup mRg_cnen;
@@ -68,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -88,9 +126,50 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTv_title.setText(getString(R.string.setting_sound));
-        loadData();
+        // A screen recreated after a successful read takes the record and the edits from the saved
+        // state instead of asking the device again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before initEvent, so the listeners do
+     * not fire while the views are set.
+     */
+    private void restoreState(Bundle state) {
+        mHasAlarmConfig = state.getBoolean(STATE_HAS_ALARM_CONFIG);
+        mIsBuCheFang = state.getBoolean(STATE_BU_CHE_FANG);
+        mHasVoicePromptsConfig = state.getBoolean(STATE_HAS_VOICE_PROMPTS_CONFIG);
+        mIsAlarmSound = state.getBoolean(STATE_ALARM_SOUND);
+        mIsSoundMainSwitch = state.getBoolean(STATE_SOUND_MAIN_SWITCH);
+        mSoundLanguage = state.getInt(STATE_SOUND_LANGUAGE);
+        mIsYiDongZC = state.getBoolean(STATE_YI_DONG_ZC);
+        mHasExIOConfig = state.getBoolean(STATE_HAS_EX_IO_CONFIG);
+        mNIOMode = state.getInt(STATE_IO_MODE);
+        mDeviceSoundMainSwitch = state.getBoolean(STATE_DEVICE_SOUND_MAIN_SWITCH);
+        mDeviceSoundLanguage = state.getInt(STATE_DEVICE_SOUND_LANGUAGE);
+        mHasLoaded = true;
+        showSoundSettings();
+        updateSaveButton();
+    }
+
+    /**
+     * Shows mSoundLanguage and mIsSoundMainSwitch, which must already hold the values to show.
+     * 1000 checks the cn button and every other code the en button. Once initEvent has run,
+     * checking a button fires its listener, which sets the same value again.
+     */
+    private void showSoundSettings() {
+        if (1000 == mSoundLanguage) {
+            mRb_cn.setChecked(true);
+        } else {
+            mRb_en.setChecked(true);
+        }
+        mSb_sound.setChecked(mIsSoundMainSwitch);
     }
 
     private void initEvent() {
@@ -106,8 +185,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.sf("开关状态 isChecked=" + isChecked);
-                // Only the field changes here; nothing reaches the device until save is pressed.
+                // Only the field and the save button change here; nothing reaches the device until
+                // save is pressed.
                 mIsSoundMainSwitch = isChecked;
+                updateSaveButton();
             }
         });
         mRg_cnen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,13 +202,32 @@
                 } else if (checkedId == mRb_en.getId()) {
                     mSoundLanguage = 1100;
                 }
+                updateSaveButton();
             }
         });
         mBt_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mHasLoaded || mIsSaving) {
+                    return;
+                }
+                mIsSaving = true;
+                mPendingSoundMainSwitch = mIsSoundMainSwitch;
+                mPendingSoundLanguage = mSoundLanguage;
+                updateSaveButton();
                 showProcessDialog(getString(R.string.wait));
+                // The worker sends a copy of the fields taken at the press, so a change made while
+                // the device call runs stays pending instead of slipping into this save.
+                final boolean hasAlarmConfig = mHasAlarmConfig;
+                final boolean isBuCheFang = mIsBuCheFang;
+                final boolean hasVoicePromptsConfig = mHasVoicePromptsConfig;
+                final boolean isAlarmSound = mIsAlarmSound;
+                final boolean isSoundMainSwitch = mPendingSoundMainSwitch;
+                final int soundLanguage = mPendingSoundLanguage;
+                final boolean hasExIOConfig = mHasExIOConfig;
+                final int nIOMode = mNIOMode;
+                final boolean isYiDongZC = mIsYiDongZC;
                 // The device call runs off the UI thread. Its result goes back through mH with
                 // what 2000, so disposeSave can touch views.
                 new Thread(new Runnable() {
@@ -135,9 +235,9 @@
                     @Override
                     public void run() {
                         // Arguments follow the SDK method's parameter order. The flags this screen
-                        // does not edit are the ones stored by the last successful disposeGET.
-                        AlarmAndPromptInfo info = DeviceAlarmAndPromptSetting.setAlarmAndPropmt(getDeviceInfo(), mHasAlarmConfig, mIsBuCheFang, mHasVoicePromptsConfig,
-                                mIsAlarmSound, mIsSoundMainSwitch, mSoundLanguage, mHasExIOConfig, mNIOMode, mIsYiDongZC);
+                        // does not edit are the ones read by disposeGET or restored by restoreState.
+                        AlarmAndPromptInfo info = DeviceAlarmAndPromptSetting.setAlarmAndPropmt(getDeviceInfo(), hasAlarmConfig, isBuCheFang, hasVoicePromptsConfig,
+                                isAlarmSound, isSoundMainSwitch, soundLanguage, hasExIOConfig, nIOMode, isYiDongZC);
                         Message msg = Message.obtain();
                         msg.what = 2000;
                         msg.obj = info;
@@ -167,17 +267,35 @@
     }
 
     /**
+     * Save is offered only after a successful read, while no save is running, and while the switch
+     * or the language differs from what the device is known to hold.
+     */
+    private void updateSaveButton() {
+        mBt_save.setEnabled(mHasLoaded && !mIsSaving && hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        return mIsSoundMainSwitch != mDeviceSoundMainSwitch || mSoundLanguage != mDeviceSoundLanguage;
+    }
+
+    /**
      * Result 256 is handled as success and -257 as a network failure; both pass a finish message
      * to mPb instead of dismissing it. Every other code dismisses mPb and shows the password error
-     * dialog.
+     * dialog. On 256 the values this save sent become the device's values. Whatever the code, the
+     * save counts as finished and the save button is refreshed, so a failed save can be retried.
      */
     private void disposeSave(AlarmAndPromptInfo info) {
+        mIsSaving = false;
         switch (info.getnResult()) {
             case -257:
                 LogUtils.sf("网络连接失败");
                 mPb.setFinishMsg(getString(R.string.regiest_network_anomalies));
                 break;
             case 256:
+                // Edits made while this save ran are compared against what it sent, so they stay
+                // pending.
+                mDeviceSoundMainSwitch = mPendingSoundMainSwitch;
+                mDeviceSoundLanguage = mPendingSoundLanguage;
                 mPb.setFinishMsg(getString(R.string.setting_save_succeed));
                 break;
             default:
@@ -186,6 +304,7 @@
                 showPasswordErrorDialog();
                 break;
         }
+        updateSaveButton();
     }
 
     /**
@@ -219,27 +338,28 @@
                 mHasExIOConfig = info.isHasExIOConfig();
                 mNIOMode = info.getnIOMode();
                 // Every code other than 1000 is shown as the en button and stored as 1100. For
-                // example, a reported 1200 would be saved back as 1100. Checking the button also
-                // fires the group listener, which sets the same value again.
+                // example, a reported 1200 is sent back as 1100 by any later save.
                 if (1000 == info.getnLanguage()) {
                     mSoundLanguage = 1000;
-                    mRb_cn.setChecked(true);
                 } else {
                     mSoundLanguage = 1100;
-                    mRb_en.setChecked(true);
                 }
-                // The field is set before setChecked, so it holds the device value whether or not
-                // the switch's listener fires.
                 mIsSoundMainSwitch = info.isbVoicePromptsMainSwitch();
-
-                mSb_sound.setChecked(mIsSoundMainSwitch);
+                // The device's values are the stored ones, so a 1200 read as 1100 does not by
+                // itself count as a change.
+                mDeviceSoundLanguage = mSoundLanguage;
+                mDeviceSoundMainSwitch = mIsSoundMainSwitch;
+                // Both fields are set before the views, so they hold the device values whether or
+                // not the listeners fire.
+                showSoundSettings();
 
                 // No view shows these three values; they are kept only so that save writes them
                 // back unchanged.
                 mIsBuCheFang = info.isbMainAlarmSwitch();
                 mIsYiDongZC = info.isbMotionAlarmSwitch();
                 mIsAlarmSound = info.isbAlarmVoiceSwitch();
-                mBt_save.setEnabled(true);
+                mHasLoaded = true;
+                updateSaveButton();
 
                 break;
             default:
@@ -249,6 +369,31 @@
                 showPasswordErrorDialog();
                 break;
         }
+    }
+
+    /**
+     * Keeps the record and the edits once a read has succeeded, so a recreated screen shows them
+     * without asking the device again. Before that only STATE_LOADED is stored, and the new screen
+     * reads the device as usual. A save still running is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mHasLoaded);
+        if (!mHasLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_ALARM_CONFIG, mHasAlarmConfig);
+        outState.putBoolean(STATE_BU_CHE_FANG, mIsBuCheFang);
+        outState.putBoolean(STATE_HAS_VOICE_PROMPTS_CONFIG, mHasVoicePromptsConfig);
+        outState.putBoolean(STATE_ALARM_SOUND, mIsAlarmSound);
+        outState.putBoolean(STATE_SOUND_MAIN_SWITCH, mIsSoundMainSwitch);
+        outState.putInt(STATE_SOUND_LANGUAGE, mSoundLanguage);
+        outState.putBoolean(STATE_YI_DONG_ZC, mIsYiDongZC);
+        outState.putBoolean(STATE_HAS_EX_IO_CONFIG, mHasExIOConfig);
+        outState.putInt(STATE_IO_MODE, mNIOMode);
+        outState.putBoolean(STATE_DEVICE_SOUND_MAIN_SWITCH, mDeviceSoundMainSwitch);
+        outState.putInt(STATE_DEVICE_SOUND_LANGUAGE, mDeviceSoundLanguage);
     }
 
     /**
